When a screenshot needs confirmation, we report that the question was asked and that the player agreed, but nothing when it goes the other way. A player who gives up on the dialog leaves only the ask behind, and one who confirms but ends up without storage permission looks the same as one whose screenshot went on to be saved. Please report both outcomes as their own events, carrying the game code like the existing two, so the numbers show where screenshots are lost. Existing events, toasts, dialogs and saving must stay as they are, and so must other users of the permission check.

The confirmation path in `downloadPic` sends two behaviour events. `screenshot_ask` goes out just before the dialog is built, and `screenshot_confirm` goes out from the positive button's listener. The negative button is given `null` as its listener, so a player who gives up produces no event at all. From the reports, that case can only be guessed by subtracting confirms from asks, and the subtraction also catches players who leave the dialog in some other way or whose app goes away while it is open.

There is a second gap further along. After `screenshot_confirm`, the save is passed to `checkPermissionAndGoToReal`, and `PermissionResultCallback.onLoaded` decides what happens. If `requester.isEnabled` is true, the lambda runs. If it is false, the player gets the `gaming_save_permission_tip` toast and nothing else happens. Whoever asked for the permission never learns of the refusal, so the screenshot code has no point from which to report it, and a confirmed screenshot that never got permission looks exactly like one that did.

Take a call with game code "g1" while the dialog has not yet been confirmed. If the player presses give up, today's events are just `screenshot_ask` with `game_code` set to "g1". With the change they are `screenshot_ask` followed by `screenshot_give_up`, both with "g1". If the player confirms and the handle comes back disabled, today's events are `screenshot_ask` and `screenshot_confirm`, plus the toast. With the change `screenshot_denied` follows those two, again with "g1", and the toast still appears. If the handle is enabled, the events are the same two as before and `saveScreenshot` runs.

For the refusal, I want the permission check to tell its caller, not to report anything itself. `PermissionResultCallback` knows nothing of screenshots or game codes, and video saving also goes through this check, so a screenshot event fired there would be wrong for videos. A second lambda, `onDenied`, keeps the callback general and leaves the choice of event to `downloadPic`. I run it after the toast, so the player's feedback comes first and does not depend on the report going through.

The shape of `checkPermissionAndGoToReal` needs some care because it is public. Appending a defaulted parameter would make existing trailing lambdas bind to the denial callback, and putting it before `onGranted` would upset anyone passing the function inside the parentheses. So the two-argument form stays exactly as it is for callers and delegates to a private three-argument overload with an empty denial lambda. In `PermissionResultCallback` a default value on the new parameter is enough: the class is internal and is probably only constructed here, and a plain one-argument construction still compiles.

With four events of the same form, repeating the cast, the level and the map each time is not worth it. A small private `reportScreenshot` takes the event name and the game code and builds the same call as today, at `ReportLevel.NORMAL` with only `game_code` in the map. The two existing events keep their names and their place in the sequence.

I limit the denial event to the path that goes through the dialog. Once the dialog has been confirmed, the `else` branch saves without sending an ask or a confirm, so a denial reported from there would have no ask to be counted against. Giving up still leaves the flag false, so the next screenshot asks again and may report another give-up. Leaving the dialog without pressing either button stays unreported, since no listener runs for it. I also still have to check that the dialog helper closes the dialog itself when a negative listener is supplied; the storage rationale dialog already passes one that only settles the result, so it probably does.

A test should drive the dialog with a recording reporter and a fake security service. It should pin the sequences for give up, confirm with an enabled handle and confirm with a disabled one, each with its game code. It should also check that the toast still shows on refusal, that `saveScreenshot` runs only when the handle is enabled, and that the two-argument permission check, when refused, shows the toast and sends no screenshot event.

@@ -98,13 +98,10 @@
             .getBoolean("screen_dialog_showed", false)
             .also { this.screenshotDialogShowed = it }
         // Until the dialog is confirmed, each call reports screenshot_ask and shows the dialog
-        // again. The negative button has no listener, so declining leaves the flag false.
+        // again. The negative button only reports screenshot_give_up, so declining leaves the
+        // flag false.
         if (!screenshotDialogShowed) {
-            (EnhanceManager.getCallback() as ReporterImpl).reportBehaviorInternal(ReportLevel.NORMAL,
-                "screenshot_ask",
-                HashMap<String, String>().apply {
-                    put("game_code", nullToEmpty(gameCode))
-                })
+            reportScreenshot("screenshot_ask", gameCode)
             CommonDialogHelper.instance.createDialog(
                 findActivity(context)!!,
                 getStringRes(R.string.gaming_player_just_screen_shot),
@@ -112,14 +109,12 @@
                 getStringRes(R.string.gaming_quit_sure),
                 getStringRes(R.string.gaming_virtual_setting_give_up),
                 {
-                    (EnhanceManager.getCallback() as ReporterImpl).reportBehaviorInternal(ReportLevel.NORMAL,
-                        "screenshot_confirm",
-                        HashMap<String, String>().apply {
-                            put("game_code", nullToEmpty(gameCode))
-                        })
-                    checkPermissionAndGoToReal(context) {
-                        saveScreenshot(urlOrName, gameCode)
-                    }
+                    reportScreenshot("screenshot_confirm", gameCode)
+                    checkPermissionAndGoToReal(
+                        context,
+                        onGranted = { saveScreenshot(urlOrName, gameCode) },
+                        onDenied = { reportScreenshot("screenshot_denied", gameCode) }
+                    )
                     // The flag is set and persisted right after the permission request is issued,
                     // without waiting for its outcome.
                     this.screenshotDialogShowed = true
@@ -129,7 +124,9 @@
                         .putBoolean("screen_dialog_showed", true)
                         .apply()
                 },
-                null
+                {
+                    reportScreenshot("screenshot_give_up", gameCode)
+                }
             ).show()
         } else {
             checkPermissionAndGoToReal(context) {
@@ -138,24 +135,44 @@
         }
     }
 
+    private fun reportScreenshot(event: String, gameCode: String) {
+        (EnhanceManager.getCallback() as ReporterImpl).reportBehaviorInternal(ReportLevel.NORMAL,
+            event,
+            HashMap<String, String>().apply {
+                put("game_code", nullToEmpty(gameCode))
+            })
+    }
+
     fun checkPermissionAndGoToReal(context: Context, onGranted: () -> Unit) {
+        checkPermissionAndGoToReal(context, onGranted, onDenied = {})
+    }
+
+    private fun checkPermissionAndGoToReal(
+        context: Context,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
         NcgLog.infoTagged("AbstractDownloader", "checkPermissionAndGoToReal")
         ServiceLocator.get(SecurityService::class.java).requestAuth(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             StoragePermissionCallback(context),
-            PermissionResultCallback(onGranted),
+            PermissionResultCallback(onGranted, onDenied),
             findActivity(context)
         )
     }
 
-    internal class PermissionResultCallback(private val onGranted: () -> Unit) : ItemCallback {
+    internal class PermissionResultCallback(
+        private val onGranted: () -> Unit,
+        private val onDenied: () -> Unit = {}
+    ) : ItemCallback {
         override fun onLoaded(requester: DialogHandle) {
-            // A disabled handle shows the save-permission toast instead of running onGranted, so
-            // nothing is stored.
+            // A disabled handle shows the save-permission toast and then runs onDenied instead of
+            // onGranted, so nothing is stored.
             if (requester.isEnabled) {
                 onGranted()
             } else {
                 showErrorToastRes(R.string.gaming_save_permission_tip)
+                onDenied()
             }
         }
     }
